When the user types in a row's points field while that row has no adapter position (detached or mid-rebind), the adapter currently crashes with an index error and leaves no clue why. Log the dropped input with the row's number and position details, and skip the update instead.

Each row's TextWatcher writes the typed text into the model through list.get(getAdapterPosition()). The position is read at keystroke time on purpose, but getAdapterPosition() can return -1 when the holder is detached, removed or waiting on a layout pass. It can also point past the end of the list when the backing list shrinks before the adapter is notified. Either case ends in an IndexOutOfBoundsException raised from inside a text callback. That stack trace says nothing about which row, which number or how large the list was. The list is the caller's own, and one caller builds these adapters per item of another list via model.getList(), so a shrinking list is a realistic source of this.

I want the callback to check the position against the list first. If the position is negative or past the end, or the list is null, it logs a warning and returns; otherwise it updates the model exactly as before. I include the typed text, the number of the model this watcher was bound with (model is already final in setData, so the inner class can read it), the adapter position and the list size. That is enough to tell a detached row apart from a list that shrank. I compare against 0 and list.size() directly rather than against RecyclerView.NO_POSITION. The range check also covers the stale-size case and needs no extra import beyond android.util.Log. I keep the null check as a cheap defence even though setData never installs a watcher when the list is null.

For example, take a row bound to number "3" that is typed into after being detached, with ten models in the list. Today list.get(-1) throws. With the check it logs a line ending in "adapter position -1, list size 10" and the text is simply not stored. A normal keystroke at position 2 still sets list.get(2)'s value to the field's text, unchanged. The only change a caller would notice is that the crash becomes a warning plus a dropped keystroke. A test could put a holder at position -1 and assert that no exception is thrown and that no model changes.

The comment above the lookup needs a sentence about the dropped case so it stays true.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +80,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is looked up at keystroke time rather than taken from pos, so
-                    // the text goes to whichever model the row shows now.
-                    list.get(getAdapterPosition()).setValue(et_number.getText().toString()   );
+                    // the text goes to whichever model the row shows now. While the row has no
+                    // valid position (detached or being rebound) the text is logged and dropped.
+                    int position = getAdapterPosition();
+                    if (list == null || position < 0 || position >= list.size()) {
+                        Log.w("NumberAdapter", "Dropped points text \"" + s + "\" for number "
+                                + model.getNumber() + ": adapter position " + position
+                                + ", list size " + (list == null ? "null" : String.valueOf(list.size())));
+                        return;
+                    }
+                    list.get(position).setValue(et_number.getText().toString()   );
                 }
 
                 @Override
